Relative time descriptions are wrong for anything in the future. A smart feed item dated three days ahead is shown as "3 days ago", because the current code only cares about the size of the gap and always appends "ago". Times that lie ahead should read naturally, as "in 3 days". Past times must keep their present wording, and anything within a second must still read "now". It should also be possible to produce the description against a fixed reference instant rather than the live clock. Then the wording can be checked reliably without depending on when the check runs.

Right now getRelativeTime takes a timestamp in seconds, multiplies it by 1000, and subtracts it from System.currentTimeMillis(). It then passes Math.abs of that difference to toDuration. The sign, which is the only thing that says whether the moment is behind or ahead of us, is thrown away before toDuration runs. toDuration walks times from the largest unit down, stops at the first unit with a nonzero quotient, and always writes the count, the unit name, an optional "s" and then " ago". The method's own comment admits that a future time is also described with "ago". That is the gap: the phrasing is only right for half the timeline.

The fix is to keep the signed difference long enough to decide the direction. I still want the magnitude for the unit search, because the loop's division and the temp>0 test rely on a non-negative duration. So I compute the difference once, pass Math.abs(difference) as before, and also pass a boolean that is true when the difference is negative, meaning the timestamp lies after the reference instant. toDuration then builds the "3 days" phrase as it does today. It puts "in " in front for the future case and " ago" after it for the past case. I keep these two fragments as private constants next to timesString, so the wording sits beside the unit names it goes with rather than inside the loop.

I could have put the direction check in getRelativeTime and patched the string after toDuration returned. But that means parsing or rewriting " ago" and working around "now", which is fragile. Passing the direction into the one place that assembles the phrase keeps a single point of truth. The loop's unit choice, the 30-day month and 365-day year approximations, and the plural rule all stay exactly as they are.

To make the behaviour deterministic I add a second public getRelativeTime that takes the timestamp in seconds and a reference instant in epoch milliseconds. The existing single-argument method delegates to it with System.currentTimeMillis(). It keeps its signature and CharSequence return type, so the smart feed screens keep compiling and calling it the same way. The overload exists because a relative description can't be tested against a moving clock. It is part of the feature, not a convenience wrapper.

Consider a timestamp three days in the future, 259,200 seconds ahead of now. Today the absolute gap is 259,200,000 ms, which is 0 years, 0 months and 3 days, giving "3 days ago". With the new lines the difference is −259,200,000, so the direction flag is true, the same unit search finds 3 days, and the result is "in 3 days". With the reference overload, a reference of 1,000,000,000,000 ms and a timestamp of 1,000,090,000 seconds gives a difference of −90,000,000 ms. That reads "in 1 day", where the old code would have said "1 day ago". A timestamp 90,000 seconds before the reference still reads "1 day ago".

Edge cases: a difference of exactly zero, or anything whose magnitude is under 1000 ms, still matches no unit, so res stays empty and the result is "now" whichever way the flag points. That matters because a timestamp a few hundred milliseconds ahead, which is common with clock skew on server-sent dates, must not turn into something like "in 0 seconds". The pluralisation is unchanged, so "in 1 day" and "in 2 days" both come out right. Overflow behaviour of timestamp*1000 is exactly what it was before, since that expression is untouched.

Other comments have to be brought in line. The getRelativeTime comment about Math.abs and "ago" becomes false and needs replacing. The toDuration example should mention the future form. The class header, which already tells readers about the times and timesString alignment, should also state the two phrasings. The smart feed screens probably show mostly past items, so they will mostly look the same. Any item dated ahead will now say "in …", and that is the point of the change.

A test should pin down, against a fixed reference, that a past gap gives "N unit(s) ago" and the same gap ahead gives "in N unit(s)". It should check the singular and plural forms on both sides, and check that offsets of zero, +999 ms and −999 ms all give "now". One more case should confirm that a future gap of 90,000,000 ms picks "day" and not "hour", so the largest-unit-first order holds in both directions.

@@ -5,7 +5,8 @@
  * areEqual methods take epoch milliseconds instead. Caught parse and format failures are sent to
  * Crashlytics and replaced by a fallback value (the raw Date string, null, a fixed literal or
  * false) rather than thrown. getRelativeTime depends on times and timesString being index-aligned
- * and ordered largest unit first.
+ * and ordered largest unit first. It phrases past times as "3 days ago" and future times as
+ * "in 3 days".
  */
 package ae.gov.jalbenex.util;
 
@@ -41,6 +42,10 @@
 
     public static final List<String> timesString = Arrays.asList("year","month","day","hour","minute","second");
 
+    private static final String PAST_SUFFIX = " ago";
+
+    private static final String FUTURE_PREFIX = "in ";
+
     /**
      * The timestamp is in seconds. The shared formatter uses the device's default time zone, so
      * the day shown can differ between zones.
@@ -153,25 +158,40 @@
     }
 
     /**
-     * The timestamp is in seconds. Because of Math.abs, a future time is also described with
-     * "ago".
+     * The timestamp is in seconds. Past times read "3 days ago" and future times "in 3 days";
+     * anything within a second of the current instant reads "now".
      */
     public static CharSequence getRelativeTime(long timestamp){
-        return toDuration(Math.abs(System.currentTimeMillis() - timestamp*1000));
-    }
-
-    // Describes the duration by its largest whole unit, e.g. "3 days ago".
-    private static String toDuration(long duration) {
+        return getRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeTime(long), but measured against the given reference instant in epoch
+     * milliseconds instead of the current clock, so the result does not depend on when it runs.
+     */
+    public static CharSequence getRelativeTime(long timestamp, long referenceMillis){
+        long difference = referenceMillis - timestamp*1000;
+        return toDuration(Math.abs(difference), difference < 0);
+    }
+
+    // Describes the duration by its largest whole unit, e.g. "3 days ago" or "in 3 days".
+    private static String toDuration(long duration, boolean future) {
 
         StringBuilder res = new StringBuilder();
         // The first unit with a nonzero quotient wins. For example, 90,000,000 ms is 0 years and 0
-        // months but 1 day (86,400,000 ms), giving "1 day ago". Anything under 1000 ms matches no
-        // unit and yields "now".
+        // months but 1 day (86,400,000 ms), giving "1 day ago", or "in 1 day" when the time lies
+        // ahead. Anything under 1000 ms matches no unit and yields "now" in either direction.
         for(int i=0;i< times.size(); i++) {
             Long current = times.get(i);
             long temp = duration/current;
             if(temp>0){
-                res.append(temp).append(" ").append( timesString.get(i) ).append(temp > 1 ? "s" : "").append(" ago");
+                String amount = temp + " " + timesString.get(i) + (temp > 1 ? "s" : "");
+                if(future){
+                    res.append(FUTURE_PREFIX).append(amount);
+                }
+                else {
+                    res.append(amount).append(PAST_SUFFIX);
+                }
                 break;
             }
         }
